Forecast parsing breaks on indented XML. Each forecast day's values are read by raw child position under its weather element. That count includes text nodes, so any whitespace or comment between elements shifts every index. On an indented response, every day gets the wrong values, and day 6's temperature arithmetic then fails on non-numeric text.

Forecast days should be read the same way whether the response is compact or indented, with unchanged results for compact responses. Day 6 should follow the same rule. The five near-identical blocks of per-day reading should also collapse into one readable piece of code.

Today `parse()` takes the `weather` elements with `getElementsByTagName("weather")`. For each of the first five it calls `days.item(n).getChildNodes().item(k)` for k in 0 to 6 and 8 to 10, and stores the text in `day1` to `day5`. Day 6 repeats the same ten reads against `days.item(random)`. The existing comment already admits the weakness: `getChildNodes` counts text nodes too, so whitespace between elements shifts every index.

This matters in practice. XML is often served or cached with indentation, and nothing in the service contract promises a compact layout. The parser just takes whatever the stream contains.

Take an indented weather element where each child sits on its own line. The child list then alternates between a whitespace text node and an element. Index 0 is the text node `"\n    "`, index 1 is the date element, index 2 is whitespace again, and index 3 is the first temperature. Under the present lines, `day1.setDate` receives the whitespace string and `setTempMaxC` receives the date text. All the even indexes (2, 4, 6, 8, 10) land on whitespace. Day 6 copies the same mis-assigned text. The temperature shift then calls `Integer.parseInt(day6.getTempMaxC())` on a date string, which throws `NumberFormatException` and aborts the whole parse. So an indented response ends in an exception, and until then every forecast field holds the wrong value.

For a compact response with no whitespace between the elements, the child list holds only elements. Position k among all children equals position k among element children. That is the property I want to keep: the indexes the code already uses (0 to 6, 8, 9, 10, with 7 skipped) stay meaningful. They just need to be counted over element children only.

One alternative is to look each value up by tag name inside the weather element. That would need the code to rely on element names it does not use anywhere today. The current conditions read by name, but the forecast has always been read by position. Switching to names would quietly change which element feeds which setter if the names differ from what I assume. Counting only element children keeps the exact mapping the code already trusts and removes only the sensitivity to non-element nodes. It also ignores comments and processing instructions, which would shift the index today just as whitespace does.

A second alternative is to set `setIgnoringElementContentWhitespace(true)` on the factory. That flag only takes effect when the parser is validating against a DTD that declares element-only content. The factory here deliberately disables loading external DTDs, so the flag would do nothing. Filtering node types by hand works with this configuration.

The change has two small private helpers at the end of the class. `childElementText(Node parent, int index)` walks `parent.getChildNodes()`, counts only nodes whose type is `Node.ELEMENT_NODE`, and returns the text content of the one at the requested position. `fillForecastDay(WeatherForecastConditions day, Node weather)` makes the ten setter calls, from `setDate` at position 0 to `setWeatherCode` at position 10, still skipping position 7. The five copy-pasted blocks become a loop over `{day1, day2, day3, day4, day5}` against `days.item(i)`. The day 6 block becomes one call with `days.item(random)`. The random pick, the comment about the date repeating, and the temperature shift below it stay exactly as they are.

Failure behaviour needs care, because a caller could notice a change there. Today a missing child makes `NodeList.item` return null, and the following `getTextContent()` throws a `NullPointerException`. The helper keeps that exception type: when the parent runs out of element children before reaching the index, it throws `NullPointerException` with a message naming the position. A missing `weather` element still gives null from `days.item(i)`, and `fillForecastDay` then fails on `weather.getChildNodes()` with a `NullPointerException`. So the comment on `numOfDays` about fewer than five elements stays true. The loop also fills days in the same order as before, so a failure at day 3 still leaves day 1 and day 2 filled, as the sequential blocks did.

Next, the comments. The comment above the old blocks says whitespace shifts every index, which will no longer be true. It gets replaced with one saying that positions count element children only, and that index 7 is still not read. The Javadoc of `parse()` gets a sentence explaining how forecast values are located, because the rule is no longer visible at the call sites. The comment about day 6 copying one of the first five days still holds and stays.

A new import of `org.w3c.dom.Node` is needed for the parameter type and for `Node.ELEMENT_NODE`. `NodeList` and `Document` are already imported, and nothing else is required.

Here are two worked examples. For a compact weather element whose children are date, tempMaxC "20", tempMaxF "68", and so on, the old and new code both set tempMaxC to "20" and tempMaxF to "68". Suppose day 6 picks it, with changes 2 and outcome 0. The shift then gives "18" and "64" under both versions. For the same data indented one child per line, the old code sets day1's date to whitespace and tempMaxC to the date text, then throws `NumberFormatException` during the day 6 shift if that day is picked. Even if another day is picked, that day is just as shifted, so the exception follows anyway. The new code skips the whitespace nodes and produces "20" and "68", exactly as in the compact case.

Edge cases: an element child that itself contains nested elements (some responses wrap descriptions that way) has its whole text content returned. That matches today's `getTextContent()`. A CDATA section directly under the weather element is not an element, so it is skipped. Today it would have taken up a position. Only whitespace, comments and similar nodes between elements behave differently. Everything that was an element keeps its position number.

Callers do not change. The window code and the existing service test both call `setKey`, `setLocation`, `parse()` and the day and current-condition getters. They get the same `WeatherForecastConditions` objects with the same values for compact responses. The current conditions are read by tag name through `getElementsByTagName(...).item(0)` and were never affected by whitespace, so those lines stay as they are.

A test should pin down that a compact response and an indented version of the same response give identical day 1 to day 5 values. It should check that day 6's temperatures differ from the copied day by at most 3 in Celsius, with Fahrenheit moving by `Math.round(changes * 1.8f)`, and that no `NumberFormatException` escapes on the indented response. That probably goes through the same stubbed response mechanism the existing service test already uses for its "Paris, France" query. One more case is worth adding: a weather element with fewer than eleven element children should still fail with a `NullPointerException`, so that the unchanged failure contract is checked too.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -43,6 +44,9 @@
      *
      * This method will obtain the Document Element from the XML sent by the
      * WorldWeatherServer.
+     *
+     * Forecast values are taken from each weather element by position among its
+     * element children only, so the response may be compact or indented.
      *
      * @throws ParserConfigurationException
      * @throws SAXException
@@ -100,77 +104,20 @@
         // The forecast days are taken in document order, and index 0 becomes day1.
         NodeList days = document.getElementsByTagName("weather");
 
-        // Children are read by position. getChildNodes also counts text nodes, so whitespace
-        // between elements in the response would shift every index. Index 7 is not read.
-        day1.setDate(days.item(0).getChildNodes().item(0).getTextContent());
-        day1.setTempMaxC(days.item(0).getChildNodes().item(1).getTextContent());
-        day1.setTempMaxF(days.item(0).getChildNodes().item(2).getTextContent());
-        day1.setTempMinC(days.item(0).getChildNodes().item(3).getTextContent());
-        day1.setTempMinF(days.item(0).getChildNodes().item(4).getTextContent());
-        day1.setWindSpeedMh(days.item(0).getChildNodes().item(5).getTextContent());
-        day1.setWindSpeedKmph(days.item(0).getChildNodes().item(6).getTextContent());
-        day1.setWindDir16Points(days.item(0).getChildNodes().item(8).getTextContent());
-        day1.setWindDegree(days.item(0).getChildNodes().item(9).getTextContent());
-        day1.setWeatherCode(days.item(0).getChildNodes().item(10).getTextContent());
-
-        day2.setDate(days.item(1).getChildNodes().item(0).getTextContent());
-        day2.setTempMaxC(days.item(1).getChildNodes().item(1).getTextContent());
-        day2.setTempMaxF(days.item(1).getChildNodes().item(2).getTextContent());
-        day2.setTempMinC(days.item(1).getChildNodes().item(3).getTextContent());
-        day2.setTempMinF(days.item(1).getChildNodes().item(4).getTextContent());
-        day2.setWindSpeedMh(days.item(1).getChildNodes().item(5).getTextContent());
-        day2.setWindSpeedKmph(days.item(1).getChildNodes().item(6).getTextContent());
-        day2.setWindDir16Points(days.item(1).getChildNodes().item(8).getTextContent());
-        day2.setWindDegree(days.item(1).getChildNodes().item(9).getTextContent());
-        day2.setWeatherCode(days.item(1).getChildNodes().item(10).getTextContent());
-
-        day3.setDate(days.item(2).getChildNodes().item(0).getTextContent());
-        day3.setTempMaxC(days.item(2).getChildNodes().item(1).getTextContent());
-        day3.setTempMaxF(days.item(2).getChildNodes().item(2).getTextContent());
-        day3.setTempMinC(days.item(2).getChildNodes().item(3).getTextContent());
-        day3.setTempMinF(days.item(2).getChildNodes().item(4).getTextContent());
-        day3.setWindSpeedMh(days.item(2).getChildNodes().item(5).getTextContent());
-        day3.setWindSpeedKmph(days.item(2).getChildNodes().item(6).getTextContent());
-        day3.setWindDir16Points(days.item(2).getChildNodes().item(8).getTextContent());
-        day3.setWindDegree(days.item(2).getChildNodes().item(9).getTextContent());
-        day3.setWeatherCode(days.item(2).getChildNodes().item(10).getTextContent());
-
-        day4.setDate(days.item(3).getChildNodes().item(0).getTextContent());
-        day4.setTempMaxC(days.item(3).getChildNodes().item(1).getTextContent());
-        day4.setTempMaxF(days.item(3).getChildNodes().item(2).getTextContent());
-        day4.setTempMinC(days.item(3).getChildNodes().item(3).getTextContent());
-        day4.setTempMinF(days.item(3).getChildNodes().item(4).getTextContent());
-        day4.setWindSpeedMh(days.item(3).getChildNodes().item(5).getTextContent());
-        day4.setWindSpeedKmph(days.item(3).getChildNodes().item(6).getTextContent());
-        day4.setWindDir16Points(days.item(3).getChildNodes().item(8).getTextContent());
-        day4.setWindDegree(days.item(3).getChildNodes().item(9).getTextContent());
-        day4.setWeatherCode(days.item(3).getChildNodes().item(10).getTextContent());
-
-        day5.setDate(days.item(4).getChildNodes().item(0).getTextContent());
-        day5.setTempMaxC(days.item(4).getChildNodes().item(1).getTextContent());
-        day5.setTempMaxF(days.item(4).getChildNodes().item(2).getTextContent());
-        day5.setTempMinC(days.item(4).getChildNodes().item(3).getTextContent());
-        day5.setTempMinF(days.item(4).getChildNodes().item(4).getTextContent());
-        day5.setWindSpeedMh(days.item(4).getChildNodes().item(5).getTextContent());
-        day5.setWindSpeedKmph(days.item(4).getChildNodes().item(6).getTextContent());
-        day5.setWindDir16Points(days.item(4).getChildNodes().item(8).getTextContent());
-        day5.setWindDegree(days.item(4).getChildNodes().item(9).getTextContent());
-        day5.setWeatherCode(days.item(4).getChildNodes().item(10).getTextContent());
+        // Children are read by their position among element children only, so whitespace,
+        // comments and other non-element nodes between elements do not shift the indexes.
+        // Index 7 is not read. Days are filled in order, so a missing weather element still
+        // leaves the earlier days filled before the NullPointerException.
+        WeatherForecastConditions[] forecast = {day1, day2, day3, day4, day5};
+        for (int i = 0; i < forecast.length; i++) {
+            fillForecastDay(forecast[i], days.item(i));
+        }
 
         //random number to pick one day
         int random = window.getRandomInRange(0, 4);
         // Day 6 copies one of the first five days, date included, so its date always repeats one
         // of day1 to day5. The index must stay within 0 to 4 because only five days are read.
-        day6.setDate(days.item(random).getChildNodes().item(0).getTextContent());
-        day6.setTempMaxC(days.item(random).getChildNodes().item(1).getTextContent());
-        day6.setTempMaxF(days.item(random).getChildNodes().item(2).getTextContent());
-        day6.setTempMinC(days.item(random).getChildNodes().item(3).getTextContent());
-        day6.setTempMinF(days.item(random).getChildNodes().item(4).getTextContent());
-        day6.setWindSpeedMh(days.item(random).getChildNodes().item(5).getTextContent());
-        day6.setWindSpeedKmph(days.item(random).getChildNodes().item(6).getTextContent());
-        day6.setWindDir16Points(days.item(random).getChildNodes().item(8).getTextContent());
-        day6.setWindDegree(days.item(random).getChildNodes().item(9).getTextContent());
-        day6.setWeatherCode(days.item(random).getChildNodes().item(10).getTextContent());
+        fillForecastDay(day6, days.item(random));
 
         //Random Number for 2 possibilities (up to 3 degrees lower or higher)
         int outcome = window.getRandomInRange(0, 1);
@@ -285,4 +232,48 @@
     public WeatherForecastConditions getDay6() {
         return day6;
     }
+
+    /**
+     * Fills one forecast day from a weather element. Values are taken from the element
+     * children by position (0 to 6 and 8 to 10), counting element children only.
+     *
+     * @param day the forecast object to fill
+     * @param weather the weather element of that day
+     */
+    private void fillForecastDay(WeatherForecastConditions day, Node weather) {
+        day.setDate(childElementText(weather, 0));
+        day.setTempMaxC(childElementText(weather, 1));
+        day.setTempMaxF(childElementText(weather, 2));
+        day.setTempMinC(childElementText(weather, 3));
+        day.setTempMinF(childElementText(weather, 4));
+        day.setWindSpeedMh(childElementText(weather, 5));
+        day.setWindSpeedKmph(childElementText(weather, 6));
+        day.setWindDir16Points(childElementText(weather, 8));
+        day.setWindDegree(childElementText(weather, 9));
+        day.setWeatherCode(childElementText(weather, 10));
+    }
+
+    /**
+     * Returns the text of the element child at the given position, skipping text, comment and
+     * other non-element nodes. A missing child gives a NullPointerException, as reading a
+     * missing NodeList item did.
+     *
+     * @param parent the node whose element children are counted
+     * @param index the position among element children, starting at 0
+     * @return the text content of that child
+     */
+    private String childElementText(Node parent, int index) {
+        NodeList children = parent.getChildNodes();
+        int position = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (position == index) {
+                    return child.getTextContent();
+                }
+                position++;
+            }
+        }
+        throw new NullPointerException("No child element at position " + index);
+    }
 }
